The talent-post tests check that opening a post leaves a footprint and that collecting it leaves a collect mark on the acting account, but only on that account. A model that also wrote those marks onto the publisher's account, or onto every account, would still pass, as would a collections screen that showed one account's collects to another. The tests should require that these records stay with the account that acted.

The first list test has VIP publish a post, then has ORDINARY find it through tab 3 and the Shenzhen shortcut and open it. Afterwards it asserts `marked(model.userByPhone(ORDINARY).footprints, p)`. The collect test has SVIP publish, then VIP opens the detail through the shared helper and taps `ll_collect`. It asserts the toast, the `shoucang2` icon and `marked(model.userByPhone(VIP).collects, p)`, and then looks for the title in `MyCollectActivity`. Every one of these checks is positive. The header comment says posts are created for one account and viewed from another and that the user records are read afterwards, yet nothing rejects a mark that lands on the wrong account as well.

Take the first test. If the model wrote the footprint onto both the viewer and the publisher, ORDINARY's footprints would contain `p` and the test would pass. Once the test also asserts that VIP's footprints do not contain `p`, that same model fails it. Opening a detail is also not collecting, so neither account should hold `p` in its collects. Adding that check catches a detail screen that collects on open.

In the collect test, the mark must sit on VIP only. SVIP is the publisher and has certainly been created by `post(SVIP, ...)`, so checking its collects is safe. ORDINARY never logs in during this test, and `userByPhone(ORDINARY)` may well return nothing before that account's first login. I therefore check ORDINARY's collects only after `loggedIn(ORDINARY)`. I use that same login to open `MyCollectActivity` as ORDINARY and assert that "造价工程师招聘" is absent from its rows. This pins the per-account behaviour of the collections screen and not just the stored data. It relies only on helpers the file already uses in the same way: `loggedIn`, `start`, `settle`, `rowTexts` and `marked`.

I considered a different fix: tapping collect a second time to check for a toggle, or reopening the detail to watch the view count climb. Both assume behaviour these tests do not establish today. The negative checks on other accounts follow directly from what the test comments already state. No existing assertion is loosened or moved, so every current expectation still holds.

I also rewrite the comment above the footprint check so it states that the footprint goes to the viewer's account and no other. I add a short comment in the collect test for the same rule on collects. The tests now pin down three things. Only the opener gets a footprint. Only the collector gets a collect mark. A second account's collections list stays free of posts it never collected.

@@ -55,8 +55,12 @@
         assertShows(d, "介绍：投标文件审核");
         // tv_num shows the view count, which is 1 after this single opening.
         assertEquals("1   深圳市 ", d.tv_num.getText().toString());
-        // Opening the detail records a footprint on the viewer's account.
+        // Opening the detail records a footprint on the viewer's account and on no other; the
+        // publisher's records stay untouched, and merely opening a post does not collect it.
         assertTrue(marked(model.userByPhone(ORDINARY).footprints, p));
+        assertFalse(marked(model.userByPhone(VIP).footprints, p));
+        assertFalse(marked(model.userByPhone(ORDINARY).collects, p));
+        assertFalse(marked(model.userByPhone(VIP).collects, p));
     }
 
     @Test
@@ -69,11 +73,20 @@
         assertEquals("收藏成功", toast());
         // A successful collect swaps the icon to the shoucang2 resource and stores a collect mark.
         assertEquals(R.mipmap.shoucang2, org.robolectric.Shadows.shadowOf(d.img_collect.getDrawable()).getCreatedFromResId());
+        // The collect mark belongs to the collecting account only, not to the publisher.
         assertTrue(marked(model.userByPhone(VIP).collects, p));
+        assertFalse(marked(model.userByPhone(SVIP).collects, p));
 
         MyCollectActivity collects = start(MyCollectActivity.class);
         settle();
         assertTrue(rowTexts(collects.rey_view).contains("造价工程师招聘"));
+
+        // Another account neither holds the mark nor sees the post in its own collections.
+        loggedIn(ORDINARY);
+        MyCollectActivity others = start(MyCollectActivity.class);
+        settle();
+        assertFalse(rowTexts(others.rey_view).contains("造价工程师招聘"));
+        assertFalse(marked(model.userByPhone(ORDINARY).collects, p));
     }
 
     @Test
